The hospital detail parser names every field twice. Each value is first read into a local variable, and then a second block passes those locals to the setters. Two locals also use names that differ from their keys, and a comment is needed to explain the mismatch. When a field is added or renamed, both blocks have to be kept in step, and it is easy to read one key and set another. The parser should map each JSON key to its setter in one visible place, with the same output for every input as today.

Inside the `json.has("detail")` branch, the parser pulls the nested `detail` object and reads sixteen values from it with `JsonUtils.getString` and `JsonUtils.getInt`. Each value goes into a local variable. After two blank lines, a second run of sixteen statements hands those locals to the matching `HospitalDetailVO` setters. One value, `shareUrl`, skips the local and is read inline at `setShareUrl`. So the branch already mixes two styles.

The duplication costs more than length. To check that `setDetailUrl` gets the right key, a reader has to find `pdfurl` in the second block and trace it back to `JsonUtils.getString(detail,"detailUrl")` in the first. The local `type` feeds `setTypeName` from the key `"typeName"`. Those two detours are why the block carries a three-line comment explaining that keys and setters "do not always share names." In fact every key here matches its setter: `"typeName"` goes to `setTypeName`, `"detailUrl"` to `setDetailUrl`, `"shareUrl"` to `setShareUrl`. Only the intermediate locals differ. The comment works around a naming problem that the code creates for itself.

My plan is to fold every read into its setter call, so each field becomes one statement, as `shareUrl` already is. The fifteen locals go away, and with them `type` and `pdfurl`. The explanatory comment has nothing left to explain, so it becomes false and needs replacing. I'll swap it for a short note that each setter reads the key sharing its name, which is now true and easy to check line by line. While doing this I'll also settle the mixed spacing after the comma in the `JsonUtils` calls to the spaced form that the first read and the `shareUrl` read already use.

One alternative the code suggests is to keep the locals and just rename them after their keys. That removes the comment but still leaves two blocks to keep in sync. Another is a table of key names driving a loop. That does not fit, because each field needs a different setter and some need `getInt` instead of `getString`, and reflection would be far heavier than the problem. Inlining is the smallest change that makes each key–setter pair visible on one line.

The main behavioural question is ordering. Today all reads finish before any setter runs. After the change, reads and setters interleave. If a `JsonUtils` call throws a `JSONException` partway through, today's code never calls a setter, while the new code has already called some. Either way the exception is caught, `result` is dropped, and the method returns null, so the caller sees the same thing. Other runtime exceptions were never caught and still are not. The setters are probably plain field assignments, so running them earlier has no other effect. The sixteen keys and the `getInt`/`getString` choice for each stay exactly as they are. `isCollect`, `comCounts` and `pictureTotal` keep going through `getInt`.

The outer structure does not move. The null check at the top, the `has("detail")` guard with its comment about keeping a missing `detail` as an empty object, the `getJSONObject` call, the catch that prints the stack trace, and the trailing `return null` are all outside the region I touch. `HospitalDetailTask` returns whatever `parseHospitalDetail` produces, and the method signature does not change, so that call still compiles and gets the same object.

Two examples. For `{"detail":{"title":"Central","typeName":"Clinic","detailUrl":"d.pdf","comCounts":3}}`, the present code sets title "Central", type name "Clinic", detail URL "d.pdf" and comment count 3. The other fields get whatever `JsonUtils` returns for absent keys. The new code sets exactly the same values from the same calls. For `{"other":1}`, neither version enters the branch, and both return an empty `HospitalDetailVO`.

A test should pin each of the sixteen keys to its getter on the resulting object, with distinct values so a crossed wire would show. It should also cover the three existing outcomes: null input gives null, a response without `detail` gives an empty object, and a `detail` that is not an object gives null through the `JSONException` path.

@@ -23,43 +23,23 @@
             // into null; this check keeps that case as an empty object instead.
             if (json.has("detail")) {
                 JSONObject detail = json.getJSONObject("detail");
-                String title = JsonUtils.getString(detail, "title");
-                String bannerUrl = JsonUtils.getString(detail,"bannerUrl");
-                int isCollect = JsonUtils.getInt(detail,"isCollect");
-                String score = JsonUtils.getString(detail,"score");
-                int comCounts = JsonUtils.getInt(detail,"comCounts");
-                String latitude = JsonUtils.getString(detail,"latitude");
-                String longitude = JsonUtils.getString(detail,"longitude");
-                int pictureTotal = JsonUtils.getInt(detail,"pictureTotal");
-                String telephone = JsonUtils.getString(detail,"telephone");
-                String address = JsonUtils.getString(detail,"address");
-                String openTime = JsonUtils.getString(detail,"openTime");
-                // Keys and setters do not always share names: "typeName" feeds setTypeName through
-                // type, "detailUrl" feeds setDetailUrl through pdfurl, and "shareUrl" is read
-                // inline at its setter.
-                String type = JsonUtils.getString(detail,"typeName");
-                String pdfurl = JsonUtils.getString(detail,"detailUrl");
-                String commentType = JsonUtils.getString(detail,"commentType");
-                String guid = JsonUtils.getString(detail,"guid");
-
-
-                result.setTitle(title);
-                result.setBannerUrl(bannerUrl);
-                result.setIsCollect(isCollect);
-                result.setScore(score);
-                result.setComCounts(comCounts);
-                result.setLatitude(latitude);
-                result.setLongitude(longitude);
-                result.setPictureTotal(pictureTotal);
-                result.setTelephone(telephone);
-                result.setAddress(address);
-                result.setOpenTime(openTime);
-                result.setTypeName(type);
-                result.setDetailUrl(pdfurl);
+                // Each setter reads the key that shares its name.
+                result.setTitle(JsonUtils.getString(detail, "title"));
+                result.setBannerUrl(JsonUtils.getString(detail, "bannerUrl"));
+                result.setIsCollect(JsonUtils.getInt(detail, "isCollect"));
+                result.setScore(JsonUtils.getString(detail, "score"));
+                result.setComCounts(JsonUtils.getInt(detail, "comCounts"));
+                result.setLatitude(JsonUtils.getString(detail, "latitude"));
+                result.setLongitude(JsonUtils.getString(detail, "longitude"));
+                result.setPictureTotal(JsonUtils.getInt(detail, "pictureTotal"));
+                result.setTelephone(JsonUtils.getString(detail, "telephone"));
+                result.setAddress(JsonUtils.getString(detail, "address"));
+                result.setOpenTime(JsonUtils.getString(detail, "openTime"));
+                result.setTypeName(JsonUtils.getString(detail, "typeName"));
+                result.setDetailUrl(JsonUtils.getString(detail, "detailUrl"));
                 result.setShareUrl(JsonUtils.getString(detail, "shareUrl"));
-                result.setCommentType(commentType);
-                result.setGuid(guid);
-
+                result.setCommentType(JsonUtils.getString(detail, "commentType"));
+                result.setGuid(JsonUtils.getString(detail, "guid"));
             }
             return result;
         } catch (JSONException e) {
